Leftovers of an earlier login attempt can reach the login screen. An SMS that was already used stays available, so the next login screen is offered its old code. A code also stays in place when a new phone check starts. If the user corrects the phone number while a request is running, the late answer for the old number can replace the answer for the new one.

Use each SMS once, clear the code whenever a phone check starts, and drop results and failures for a number once the same request is made for another. Repeats for the same number should behave as today.

The view model reports to the screen through LiveData, and three of its paths can carry something from an earlier attempt: the collected SMS, the OTP code already posted, and the answers to the phone check, token check and problem report. They share one cause. Nothing records which attempt a value belongs to, so whatever is posted last is what the screen shows.

The SMS path comes first. The collector takes each non-null message from `smsFlow` and posts the extracted code, but leaves the message in the flow. A `StateFlow` gives its current value to every new collector, so a second login view model that shares the flow processes the same message again. Suppose the flow still holds a message whose extracted code is "4821" from a finished login. Today the next view model posts "4821" as soon as it starts collecting, before the user has asked for any code.

One option is to ignore whatever the flow holds when collection starts. The existing comment says that such a message is handled on purpose, and I agree with that: a message may arrive shortly before the view model is created, and its code is then wanted. So I keep handling it and take it out of the flow once its code has been posted. In the example, the next view model finds null, which the safe call already skips, and "4821" does not come back.

I remove the message with `compareAndSet(this, null)` and not by assigning null directly. If a newer SMS replaces the current one while it is being processed, a plain assignment would erase the newer one unread. With `compareAndSet`, the newer message stays and the collector receives it next. This has a useful side effect: if `IncomingSMS` compares by value, a resent SMS identical to the previous one is currently swallowed as an unchanged state, whereas with null in between it counts as a new value.

Taking the message out does affect any other collector of the same flow. A second login view model alive at the same moment could miss the message, and so could an unrelated screen that reads it. The flow probably exists only for this OTP purpose, but that still has to be checked where it is provided.

The second path is the code that is already in `OTPCodeObservable`. LiveData keeps its last value and gives it to new observers, so after `checkPhone` for a second number the code of the first is still there. I post null when a phone check starts, before the request is launched, so a code that arrives afterwards is not wiped. The LiveData is declared with `String?`, so null fits its type, but the screen will now receive null on every phone check and its observer has to accept that. A delayed SMS from the previous request can still arrive after the clearing, and nothing in these lines could tell it apart from the right one.

The third path is the race between requests. Take `checkPhone("0911111111")` followed by `checkPhone("0922222222")`, where the second answer arrives first. Today the observer sees the result for 0922222222 and then the one for 0911111111, so the screen ends up with the answer for a number the user has already corrected. With the new lines, the first answer finds that the latest number is 0922222222 and is not posted, so the second answer stands. `checkToken` and `loginProblemReport` have the same structure and get the same treatment.

The obvious rule would be that only the newest request counts, tracked with a counter. I decide against it because of repeated taps on the same number. If `checkToken` runs twice with the same code, the server may accept the first call and reject the second because the code has been used. A counter would discard the success and show the rejection. Comparing phone numbers avoids this: both calls concern the same number, so both answers are delivered as they are now. Cancelling the earlier coroutine has the same drawback, and it would also depend on what the project's own `launch` returns and on how it treats cancellation.

Failures need the same check as results. `launch` is given the LiveData, so it probably posts an error there when the block throws. Checking only the returned value would still let an outdated failure appear over the new number's state. The new function therefore catches the exception, rethrows it while the number is still the latest, and otherwise returns null, after which nothing is posted. A cancellation that reaches an outdated request also ends quietly there, which is harmless because the block has nothing left to do.

I keep a separate latest number for each kind of request. With a shared one, a phone check for a new number would drop the answer to a running token check, and `checkTokenObservable` would stay on the loading state with nothing to follow it. With separate ones, an answer is dropped only after a newer request of the same kind has posted its own loading state and will bring its own outcome. The consequence is that a token answer for the old number still arrives if only the phone check has been repeated, and I accept that over a loading state that never ends.

The constructor keeps its three parameters, so the factory that builds this class from `userRepository`, `userManager` and `smsFlow` is unaffected. The remembered number is volatile because results go out through `postValue` and nothing in these methods ties them to a single thread. The comment at the top of the class also has to mention the dropped outcomes, the consumed messages and the cleared code.

Tests should use a fake repository whose answers can be released in any order. They should pin down that an older number's result and its exception are both dropped, that two calls for the same number both deliver, and that each request kind is independent of the others. On the SMS side, they should check that the flow holds null after a message is processed, that a second view model posts no code from it, and that `checkPhone` sets the code to null.

@@ -1,9 +1,10 @@
 /*
  * Holds the login screen's request state. Each request method first posts a loading Resource to
  * its own LiveData, then runs the matching UserRepository call in viewModelScope and posts the
- * result to that same LiveData, so observers see loading followed by the outcome. Separately, the
- * init block collects the injected SMS flow for the whole life of the view model and posts an OTP
- * code pulled from each message.
+ * result to that same LiveData, so observers see loading followed by the outcome. An outcome is
+ * dropped once the same request has been made for another phone number. Separately, the init block
+ * collects the injected SMS flow for the whole life of the view model, posts an OTP code pulled
+ * from each message and takes the message out of the flow. A phone check clears the posted code.
  */
 package com.syvarex.express.ui.login
 
@@ -36,6 +37,11 @@
     var loginProblemReportObservable: MutableLiveData<Resource<MessageResponse>>
     var OTPCodeObservable: MutableLiveData<String?>
 
+    // One per kind of request, so that a phone check does not put a running token check out of date.
+    private val phoneChecks = LatestNumber()
+    private val tokenChecks = LatestNumber()
+    private val problemReports = LatestNumber()
+
     init {
         checkPhoneObservable = MutableLiveData()
         checkTokenObservable = MutableLiveData()
@@ -52,6 +58,10 @@
                     // postValue works from any thread, but if several posts land before the main
                     // thread runs, observers see only the last one.
                     OTPCodeObservable.postValue(SMSReceiver.extractCodeFromSMS(body))
+                    // Each message is used once: left in the flow, it would hand its old code to
+                    // the next view model. compareAndSet keeps a newer message that has arrived
+                    // in the meantime.
+                    smsFlow.compareAndSet(this, null)
                 }
             }
 
@@ -59,21 +69,26 @@
     }
 
     fun checkPhone(cellphone: String) {
+        phoneChecks.begin(cellphone)
+        // A code received before this check belongs to an earlier attempt. It is cleared before the
+        // request starts, so the code that the request brings is not lost.
+        OTPCodeObservable.postValue(null)
         checkPhoneObservable.postValue(Resource.loading(null))
         viewModelScope.launch(checkPhoneObservable) {
-            checkPhoneObservable.postValue(
+            phoneChecks.resultIfLatest(cellphone) {
                 userRepository.checkPhone(
                     CheckPhoneRequest(cellphone)
                 )
-            )
+            }?.let { checkPhoneObservable.postValue(it) }
         }
     }
 
     fun checkToken(cellphone: String, token: String) {
+        tokenChecks.begin(cellphone)
         // Loading is posted before the coroutine starts, so the UI can react at once.
         checkTokenObservable.postValue(Resource.loading(null))
         viewModelScope.launch(checkTokenObservable) {
-            checkTokenObservable.postValue(
+            tokenChecks.resultIfLatest(cellphone) {
                 userRepository.checkToken(
                     CheckTokenRequest(
                         cellphone,
@@ -83,18 +98,19 @@
                         MyApplication.getCertificateValue(MyApplication.appContext!!)
                     )
                 )
-            )
+            }?.let { checkTokenObservable.postValue(it) }
         }
     }
 
     fun loginProblemReport(phoneNumber: String) {
+        problemReports.begin(phoneNumber)
         loginProblemReportObservable.postValue(Resource.loading(null))
         viewModelScope.launch(loginProblemReportObservable) {
-
-            loginProblemReportObservable.postValue(
+            problemReports.resultIfLatest(phoneNumber) {
                 userRepository.sendLoginProblemReport(
                     phoneNumber
-                ))
+                )
+            }?.let { loginProblemReportObservable.postValue(it) }
         }
     }
 
@@ -102,4 +118,27 @@
         // Only overwrites the token held by userManager; no request is sent.
         userManager.token = ""
     }
+
+    // Remembers the phone number that one kind of request was last made for.
+    private class LatestNumber {
+        // Volatile, since nothing here ties the requests and their results to one thread.
+        @Volatile
+        private var number: String? = null
+
+        fun begin(cellphone: String) {
+            number = cellphone
+        }
+
+        // Returns null instead of the result when another number has taken over in the meantime.
+        // A failure is rethrown only while the number is still the latest one.
+        suspend fun <T> resultIfLatest(cellphone: String, call: suspend () -> T): T? {
+            val result = try {
+                call()
+            } catch (e: Exception) {
+                if (cellphone == number) throw e
+                return null
+            }
+            return if (cellphone == number) result else null
+        }
+    }
 }
